Inviting people from an upcoming reservation can leave the wrong card looking wrong. If the list recycles that card's view while the invite is still running, the share bar and logo bar turn up on another reservation, whose arrow is missing. When the invite finishes, share buttons can open on a card that is collapsed. The invite look should belong to the reservation being shared: it survives scrolling, never leaks to other cards, and goes away on completion, leaving the card as its expanded state says. Tapping a card to expand or collapse it should also end its invite look.

The invite handler changes four views straight on the holder that was clicked: `viewShareInfo` and `imgLogoBar` become visible, `btnExpandable` becomes invisible and `viewDetailShare` goes away. Nothing in the adapter records that this happened. The only trace of a running invite is the visibility of views that the `RecyclerView` is free to hand to another reservation at any moment.

The bind does not repair this. In the part that decides what a card shows, it sets `viewDetailGeneral` and `viewDetailShare` from `states` and leaves the share bar and the logo bar alone. The completion callback has the opposite fault: it captures the holder rather than the reservation, so it sets the four views on whatever that holder displays by then, and it makes `viewDetailShare` visible without asking whether that card is expanded.

Take an invite started on position 0, expanded, followed by a scroll that rebinds the same holder to position 7, collapsed. Today the bind sets both detail views to GONE, but the share bar and logo bar stay VISIBLE and the arrow stays INVISIBLE on reservation 7. When the invite completes, the callback hides the bars and then sets `viewDetailShare` to VISIBLE, so reservation 7 shows share buttons under a closed card although `states.get(7)` is false. Reservation 0, if it comes back in a clean holder, never shows that it is being shared.

The adapter already has the right pattern for this: `states` holds the expanded flag per position and the bind turns it into visibility. I give the invite the same treatment, with a second list, `sharing`, filled with false in the same constructor loop. One helper, `applyCardState`, derives all five visibilities from the two flags, so every bind writes each of them and a recycled holder keeps nothing from its previous card. In the example, binding position 7 with both flags false hides the bars and both detail views and shows the arrow, while position 0 gets its bars back whenever it is bound during the invite.

I considered only resetting the share views to their resting values in the bind. That stops the leak, but the card being shared would lose its invite look as soon as it scrolled away and back, which contradicts the comment saying the look lasts as long as the invite runs. A single field for the shared reservation is also tempting, but the click guard blocks other buttons for only one second, so a second invite can start on another card before the first reports back. A flag per position handles both without one overwriting the other.

The click handler still has to change the clicked holder immediately, before it calls the listener. The fragment that implements the listener builds a bitmap from the view it receives, so waiting for a rebind could put the ordinary buttons in the shared picture. I therefore set the flag and call `applyCardState` on the holder directly, and only then call `onInviteReservation` with the same reservation and the same `holder.expandable`. For an expanded card this gives exactly the four visibilities set today.

On completion the callback clears the flag for the position it captured and calls `notifyItemChanged`, just as the toggles do. It no longer touches the holder, so it does not matter which reservation that holder shows by then. The visible difference is that the card is restored by the following rebind instead of inside the callback itself. If the card was collapsed in the meantime, `viewDetailShare` stays GONE, because it now needs the expanded flag as well as no running invite.

A persistent flag brings one new risk: a listener that never calls back. The fragment checks for storage permission on the way, and it probably has a path where the invite stops there; whether it still reports completion on that path has to be checked. Today a rebind of an expanded card brings the share buttons back in such a case, and I do not want to lose that way out. So tapping the card's expandable area also clears its `sharing` flag before the rebind. The arrow button needs no such line, since it is invisible while the flag is set and cannot be tapped.

That choice means a tap during a live invite ends the look early, which I accept: the later callback then sets an already false flag and causes one harmless rebind. The index is safe as long as the lists keep the length they are given in the constructor, an assumption `states` already makes. The class comment also has to say that the invite look now follows a flag.

A test should pin down the recycling case: start an invite on an expanded card, bind the same holder to a collapsed position and expect no bars, a visible arrow and hidden details. Then complete the invite and expect that holder to be unchanged and the first card to come back with its share buttons. Two further checks are worth having: rebinding the shared position mid-invite keeps the bars, and tapping the card without any callback restores the arrow.

@@ -3,8 +3,10 @@
  * invite. A states list kept parallel to the items records which cards are expanded. A toggle
  * flips the card's flag and rebinds that position, so the arrow rotation and detail visibility
  * always follow states. Button actions go to a ReservaListener, which must be set before any
- * button is clicked, since it is called without a null check. The invite button hides the card's
- * chrome until the listener reports back through ShareCallBack.
+ * button is clicked, since it is called without a null check. The invite button sets the card's
+ * flag in a second parallel list, sharing, which hides the card's chrome until the listener
+ * reports back through ShareCallBack or the card is toggled. Binds apply both flags, so the
+ * invite look stays with its reservation when views are recycled.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -49,6 +51,10 @@
      * Expanded flag per reservation, the same length as items; every card starts collapsed.
      */
     ArrayList<Boolean> states;
+    /**
+     * Invite-in-progress flag per reservation, the same length as items; more than one can be set.
+     */
+    ArrayList<Boolean> sharing;
 
     public MSProximasReservasAdapter(Context context, ArrayList<Reserva> items, boolean openFirstView) {
         if (items != null) {
@@ -59,8 +65,10 @@
         }
 
         states = new ArrayList<>();
+        sharing = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             states.add(false);
+            sharing.add(false);
         }
         // With openFirstView the first card starts expanded; an empty list skips this.
         if (openFirstView && states.size() > 0){
@@ -163,13 +171,7 @@
                 .into(viewHolder.imagenLogo);
 
 
-        if(states.get(position)) {
-            viewHolder.viewDetailGeneral.setVisibility(View.VISIBLE);
-            viewHolder.viewDetailShare.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.viewDetailGeneral.setVisibility(View.GONE);
-            viewHolder.viewDetailShare.setVisibility(View.GONE);
-        }
+        applyCardState(viewHolder, position);
 
         // Only the exact string "1" gives the edit button its enabled look; anything else is shown
         // grey, yet the click still reaches the listener.
@@ -231,28 +233,25 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                int position = (int) v.getTag();
+                final int position = (int) v.getTag();
 
                 // The share info bar and logo bar are shown, and the arrow and share buttons
-                // hidden, for as long as the invite runs.
-                holder.viewShareInfo.setVisibility(View.VISIBLE);
-                holder.imgLogoBar.setVisibility(View.VISIBLE);
-                holder.btnExpandable.setVisibility(View.INVISIBLE);
-                holder.viewDetailShare.setVisibility(View.GONE);
-
-
-                // The expandable view is passed to the listener along with a callback that puts
-                // the card back as it was.
+                // hidden, while the flag is set. The holder is updated at once, without waiting
+                // for a rebind, because the listener receives its view right below.
+                sharing.set(position, true);
+                applyCardState(holder, position);
+
+                // The expandable view is passed to the listener along with a callback that ends
+                // the invite look of this position.
                 listener.onInviteReservation(items.get(position), holder.expandable,new ShareCallBack() {
 
                     @Override
                     public void onCompleteShare(){
 
-                        holder.viewShareInfo.setVisibility(View.GONE);
-                        holder.imgLogoBar.setVisibility(View.GONE);
-                        holder.btnExpandable.setVisibility(View.VISIBLE);
-                        holder.viewDetailShare.setVisibility(View.VISIBLE);
-
+                        // The holder may show another reservation by now, so only the flag is
+                        // changed here and the bind restores the right card.
+                        sharing.set(position, false);
+                        notifyItemChanged(position);
 
                     }
 
@@ -286,9 +285,27 @@
                 int position = (int) ((View)v.getTag()).getTag();
                 boolean state = states.get(position);
                 states.set(position, !state);
+                // Also ends the invite look, so a card whose invite never reports back can
+                // still be recovered.
+                sharing.set(position, false);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the states and sharing flags of a position, so a recycled
+     * holder keeps nothing from the reservation it showed before.
+     */
+    private void applyCardState(ItemViewHolder holder, int position) {
+        boolean expanded = states.get(position);
+        boolean inviting = sharing.get(position);
+
+        holder.viewDetailGeneral.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewDetailShare.setVisibility(expanded && !inviting ? View.VISIBLE : View.GONE);
+        holder.viewShareInfo.setVisibility(inviting ? View.VISIBLE : View.GONE);
+        holder.imgLogoBar.setVisibility(inviting ? View.VISIBLE : View.GONE);
+        holder.btnExpandable.setVisibility(inviting ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Context getContext() {
